When the month picker for the publish-date search opens, it always shows the newest year first, even if the user already has a start or end month set. Someone whose start month is in 2010 has to scroll down through every later year again just to move it by a month. The picker should open with the year of the month being changed at the top of the view, or as near as the list allows, for both the start and the end date. If no month has been set, or its year is not offered, it should open at the newest year as now.

The screen already receives what it needs. For the start date buildDateList takes the start_time extra into startTime3, and for the end date it takes stop_time into stopTime. Neither value has any influence on where the list stands. initExtra only calls notifyDataSetChanged on the adapter, so the ListView opens at its first row, and that row is the current year because the years are built newest first.

The cost grows with the age of the date. The start list goes down to 1998, so with 2025 as the current year it has 28 year entries. Tax rules are often searched by older publication dates, and a user correcting such a filter begins at the wrong end of the list every time.

I take the year from the extra rather than from the static fields of SearchMainActivity. startYear looks like a shortcut, but the end-date branch writes 1998 into it when it is 0, and that value stays set after the screen closes. A user who opens the end date first and the start date afterwards would then land on 1998 without ever having picked it. The extra belongs to this one opening of the screen, so it is the better source. I keep the parsed year in an instance field, pickedYear, and fill it right beside the two places where the extras are read, so each branch uses its own time.

The text has to be parsed with care. I expect the extras to look like 2010年3月, though what the caller sends before anything is picked still has to be checked; it could be nothing or some prompt text. parseYear therefore gives 0 for null, for text without 年, for text that begins with 年, and for anything before 年 that is not a number. A missing date is an ordinary state here, not an error, so the NumberFormatException is caught and turned into the same 0.

Finding the row needs no search. The list holds one entry per year from currentYear downwards, so the row is currentYear minus the year. I check that against the size of dateList, which covers both branches, since the end list stops at startYear instead of 1998. A year after the current one gives a negative number, and a year below the floor gives one past the end; both fall back to 0. An unreadable time falls out the same way, because 0 as a year is far outside any list. I prefer the top to the nearest remaining row for a year that is not offered, because that is where the list opens today.

Take 2025 as the current year. With start_time 2010年3月 the list opens at 2025 today; with the new code the position is 15 and the list opens at 2010. For the end date with startYear 2008 there are 18 rows: stop_time 2012年6月 gives position 13 and opens at 2012, while 2005年1月 gives 20, which is out of range, so it stays at 2025.

The scrolling belongs in initExtra, after notifyDataSetChanged, when the adapter and the list view are both in place. setSelection puts the row at the top of the view, except near the end of the list, where there are too few rows below to fill the screen and the year simply shows further down. I skip the call for position 0, since the list starts there anyway. This assumes the adapter shows one row per YearItem, which is probably so as it is handed dateList directly, but it is worth confirming.

DateSelectAdapter reads currentMonth from this class, and SearchMainActivity starts the screen with an Intent; neither needs to change. Tests should pin down a readable start time, a readable end time, a missing extra, a prompt containing 年 with no number before it, the current year itself, and a year just below the floor, which must open at the top. One more case is worth having: opening the end date first with no start set, then the start date, which must not jump to 1998.

@@ -41,6 +41,12 @@
 	ListView dateListView;
 	DateSelectAdapter dateAdapter;
 	Intent intent;
+
+	/**
+	 * Year of the time the caller sent for the date being picked, or 0 when it sent none that
+	 * can be read. Set in buildDateList; initExtra scrolls the list to it.
+	 */
+	int pickedYear;
 
 	public static String startTime3;
 	public static String stopTime;
@@ -114,6 +120,11 @@
 	@Override
 	protected void initExtra() {
 		dateAdapter.notifyDataSetChanged();
+		int position = findYearPosition(pickedYear);
+		// The list already opens at position 0.
+		if (position > 0) {
+			dateListView.setSelection(position);
+		}
 	}
 
 	@Override
@@ -131,6 +142,7 @@
 		if (dateTarget == 11) {
 			Log.e("点击了颁布起始", "进入判断条件");
 			startTime3 = intent.getStringExtra("start_time");
+			pickedYear = parseYear(startTime3);
 			// Gives currentYear − 1998 + 1 year entries, newest first, each with twelve months
 			// numbered 1 to 12.
 			for (int i = currentYear; i >= 1998; i--) {
@@ -155,6 +167,7 @@
 		} else if (dateTarget == 12) {
 			Log.e("点击了颁布截止", "进入判断条件");
 			stopTime = intent.getStringExtra("stop_time");
+			pickedYear = parseYear(stopTime);
 			// A startYear of 0 is replaced by 1998 as the lower bound and written back to the
 			// shared static field, so it stays set after this screen.
 			if (SearchMainActivity.startYear == 0) {
@@ -190,4 +203,36 @@
 		return yearItems;
 	}
 
+	/**
+	 * Reads the year from a time such as 2010年3月. Gives 0 for null and for any text that does
+	 * not begin with a number followed by 年.
+	 */
+	private int parseYear(String time) {
+		if (time == null) {
+			return 0;
+		}
+		int end = time.indexOf("年");
+		if (end <= 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(time.substring(0, end).trim());
+		} catch (NumberFormatException e) {
+			// Not a picked time, so there is no year to go to.
+			return 0;
+		}
+	}
+
+	/**
+	 * Gives the position of a year in dateList, or 0 (the newest year) when it is not in the
+	 * list. The list has one entry per year, from currentYear downwards.
+	 */
+	private int findYearPosition(int year) {
+		int position = currentYear - year;
+		if (position < 0 || position >= dateList.size()) {
+			return 0;
+		}
+		return position;
+	}
+
 }
